When a network file has a bad line, the parse error says what is wrong but not where. A malformed rule in one of several large files cannot be found without searching by hand. A caller that has taken a network also cannot tell which file and line it came from. Outside iteration mode, every file is read before the first network is handed out, so nothing in the parser describes the current network's origin any more.

Parse errors should start with the file and line number. Callers should be able to ask for the source file, line and combined location of the current network. An ID must also never end up paired with the wrong network after a rules error.

The parser reads lines from the configured files in turn and sends each one through `parseLine`. A line that holds `ID = RULES` becomes a queued network, and `readNextNetwork` polls the ID and the network together. The reading loop knows which file is open, through `fileIndex`, but never counts lines. So none of the `ParseException`s raised here, and none passed through from `GeneListValue` or `UpdateRulesValue`, say which line the bad text was on. A message such as "ID = RULES expected, found: just text" gives no hint of which file or line to open. That is the main gap I want to close.

The second gap follows from how `hasNext` works. Outside iteration mode, the first call drains every file into the queues before returning. By the time a caller reads `getCurrentId`, `fileIndex` points at the last file, and no line counter would describe the network either. If the origin is to be available, it has to be recorded when the network is parsed and queued with it. I will add two more deques, one for the source file name and one for the line number. They are filled in `parseLine` at the same moment as `ids` and `networks`, and polled in `readNextNetwork` at the same moment too. The comment on the deques will say this and explain why the origin is queued rather than read from the parser's position.

While looking at that pairing I see a real defect. In `parseLine`, `ids.add(matcher.group("left").trim())` runs before `new UpdateRulesValue(...)` is built. If the rules fail to parse, the ID is already queued and the network is not. The exception propagates, `readNetwork` closes the file, and a later `hasNext` carries on with the next file, as the catch comment promises. From then on every ID sits one place ahead of its network.

Take an example. Outside iteration mode, file a.txt yields n1 and n2, and then the rules of net7 fail. The queues now hold ids [n1, n2, net7] and networks [N1, N2]. The caller takes n1 and n2 correctly. After catching the error and going on, the first network of the next file comes out labelled net7. The fix is to build the network first, inside a try block. The ID, network, file and line are queued only after it succeeds. This way the four deques can never drift apart.

For the line count I add a `lineNumber` field that holds the number of the last line read from the current file. `readNetwork` increments it whenever `readLine` returns non-null, before the line is handed to `parseLine`. It is reset to 0 when the next file is opened. Comment-only and blank lines are counted as well, because the number must match what an editor shows. Only the numbering matters to them, and `parseLine` still returns false for them as before.

I put the reset before `Files.newBufferedReader` rather than after it. If opening fails, `fileIndex` has already moved to the new file, and the counter then reads 0 instead of the last line of the previous file. The `IOException` log line gains " after line " plus the counter. For a failed open that reads "after line 0". For a read failure it names the last line read whole, and the comment there says so.

The location itself comes from a small private helper that returns `files[fileIndex] + ":" + lineNumber`. The FILE:LINE form is what compilers and most editors understand. A second private helper builds a new `ParseException` whose message is that location, a colon and a space, then the original message. I use it to wrap errors from `GeneListValue` on a gene_set line and from `UpdateRulesValue` on a network line.

I considered wrapping once, in the `ParseException` catch of `readNetwork`. I prefer doing it at the points in `parseLine` that know the line. The two errors `parseLine` raises itself can then put the location straight into their text instead of being wrapped again. I only use the String constructor of `ParseException`, because that is the one this file already uses. I do not rely on any cause-taking form.

For the errors raised in `parseLine` itself, the "ID = RULES expected" message gains the location prefix. The gene_set check currently says "gene_set expected before the networks of " followed by the file name. The prefix already names the file, so keeping the tail would repeat it. That message becomes the location followed by "gene_set expected before the first network".

Take a line 4 of a.txt that reads "just text". Today it gives "ID = RULES expected, found: just text". Afterwards it gives "a.txt:4: ID = RULES expected, found: just text". A bad rules line 3 in the same file gives "a.txt:3: " followed by whatever `UpdateRulesValue` reports. The exception type does not change, and neither does the behaviour of closing the file and moving on. The comment in the `readNetwork` catch gains a sentence saying the message already carries the location.

On the public side I add `getCurrentFile`, `getCurrentLineNumber` and `getCurrentLocation`. The file is the string as passed to the constructor, so callers can match it against their own arguments. The line number counts from 1, as an int. The location joins the two in the same FILE:LINE form the errors use, which suits a batch job that writes results per network. Before the first `readNextNetwork`, these return null, 0 and null, just as `getCurrentId` returns null then. The unboxing in `readNextNetwork` is safe because `hasNext` has just guaranteed a queued network, and every queued network has a queued line. The debug log for each network also gains the location, since it now costs nothing.

Existing callers keep working unchanged. The batch resilience tool and the round-trip test use only `setIterationMode`, `close`, `hasNext`, `readNextNetwork`, `getCurrentId` and `getCurrentNetwork`. Those still return the same values in the same order for well-formed input. The malformed-input test probably only checks that a `ParseException` is thrown, not its text; that still has to be checked, because the message text does change.

Tests should pin down several things. A two-file run in both modes should report the right file and line for each network, including a line number past a blank line and a comment line. A malformed line should give a message starting with its FILE:LINE. And after a rules error in one file, the first network of the next file must come out with its own ID rather than the failed one.

@@ -37,17 +37,31 @@
 	 * file.
 	 */
 	private int fileIndex = -1;
+	/**
+	 * The number of the last line read from the current file, counted from 1; 0 right after a
+	 * file is opened. Blank and comment lines are counted too, so it matches what an editor shows.
+	 */
+	private int lineNumber;
 	private BufferedReader reader;
 	private Map<Integer, Gene> geneOf;
 	private boolean iterationMode;
 	/**
-	 * ids and networks are filled and polled together, so the same position holds a network and
-	 * its ID.
+	 * ids, networks, sourceFiles and sourceLines are filled and polled together, so the same
+	 * position holds a network, its ID and the file and line it was read from. The origin is
+	 * queued because, outside iteration mode, every file has been read before the first network
+	 * is taken, so fileIndex and lineNumber no longer describe it.
 	 */
 	private Deque<String> ids = new ArrayDeque<>();
 	private Deque<BooleanGeneRegulatoryNetwork> networks = new ArrayDeque<>();
+	private Deque<String> sourceFiles = new ArrayDeque<>();
+	private Deque<Integer> sourceLines = new ArrayDeque<>();
 	private String currentId;
 	private BooleanGeneRegulatoryNetwork currentNetwork;
+	private String currentFile;
+	/**
+	 * 0 before the first network is taken.
+	 */
+	private int currentLine;
 
 	public OutputFileParser(String[] files) {
 		this.files = files;
@@ -81,6 +95,8 @@
 			throw new IllegalStateException("There is no next network");
 		currentId = ids.poll();
 		currentNetwork = networks.poll();
+		currentFile = sourceFiles.poll();
+		currentLine = sourceLines.poll();
 	}
 
 	public BooleanGeneRegulatoryNetwork getCurrentNetwork() {
@@ -89,6 +105,30 @@
 
 	public String getCurrentId() {
 		return currentId;
+	}
+
+	/**
+	 * The file the current network was read from, as given to the constructor; null before the
+	 * first network is taken.
+	 */
+	public String getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * The line, counted from 1, that holds the current network in its file; 0 before the first
+	 * network is taken.
+	 */
+	public int getCurrentLineNumber() {
+		return currentLine;
+	}
+
+	/**
+	 * The file and line of the current network as <code>FILE:LINE</code>, the form used in the
+	 * parse error messages; null before the first network is taken.
+	 */
+	public String getCurrentLocation() {
+		return currentFile != null ? currentFile + ":" + currentLine : null;
 	}
 
 	/**
@@ -100,6 +140,7 @@
 				// reader is null before the first file and after each file ends.
 				String line = reader != null ? reader.readLine() : null;
 				if (line != null) {
+					lineNumber++;
 					if (parseLine(GeneRegulationFileParser.removeComments(line)))
 						return true;
 					continue;
@@ -111,16 +152,20 @@
 				// gives false at once.
 				if (fileIndex + 1 >= files.length)
 					return false;
+				// lineNumber is reset before opening, so a failure to open reports no stale line of
+				// the previous file.
+				lineNumber = 0;
 				reader = Files.newBufferedReader(Paths.get(files[++fileIndex]), StandardCharsets.UTF_8);
 				geneOf = null;
 			}
 		} catch (IOException ioe) {
 			// fileIndex is already advanced when opening fails, so the message names the file that
-			// failed.
-			log.error("Error reading output file: " + files[fileIndex]);
+			// failed; lineNumber is then 0, otherwise the number of the last line read whole.
+			log.error("Error reading output file: " + files[fileIndex] + " after line " + lineNumber);
 			throw new RuntimeException(ioe);
 		} catch (ParseException pe) {
-			// A parse error closes the current file. A later call carries on with the next file.
+			// A parse error closes the current file. Its message already starts with the file and
+			// line. A later call carries on with the next file.
 			close();
 			throw pe;
 		}
@@ -148,21 +193,51 @@
 			return false;
 		Matcher matcher = ASSIGNMENT.matcher(line);
 		if (!matcher.matches())
-			throw new ParseException("ID = RULES expected, found: " + line.trim());
+			throw new ParseException(location() + ": ID = RULES expected, found: " + line.trim());
 		// A gene_set line later in the same file replaces the gene positions for the lines after
 		// it.
 		if (matcher.group("left").matches(AssignmentType.GENE_SET.getKey())) {
-			geneOf = new GeneListValue(matcher.group("right")).getGeneOf();
+			try {
+				geneOf = new GeneListValue(matcher.group("right")).getGeneOf();
+			} catch (ParseException pe) {
+				throw located(pe);
+			}
 			return false;
 		}
 		if (geneOf == null)
-			throw new ParseException("gene_set expected before the networks of " + files[fileIndex]);
+			throw new ParseException(location() + ": gene_set expected before the first network");
 		// The ID is trimmed; the rules are parsed against the current gene positions.
-		ids.add(matcher.group("left").trim());
-		networks.add(new BooleanGeneRegulatoryNetwork(
-				new UpdateRulesValue(matcher.group("right"), geneOf).getStateTransitionRules()));
+		String id = matcher.group("left").trim();
+		BooleanGeneRegulatoryNetwork network;
+		try {
+			network = new BooleanGeneRegulatoryNetwork(
+					new UpdateRulesValue(matcher.group("right"), geneOf).getStateTransitionRules());
+		} catch (ParseException pe) {
+			throw located(pe);
+		}
+		// Nothing is queued until the network is built, so a rules error leaves no ID without its
+		// network and the queues stay paired.
+		ids.add(id);
+		networks.add(network);
+		sourceFiles.add(files[fileIndex]);
+		sourceLines.add(lineNumber);
 		if (log.isDebugEnabled())
-			log.debug("network read: " + ids.peekLast());
+			log.debug("network read: " + id + " at " + location());
 		return true;
 	}
+
+	/**
+	 * A parse error with the location of the line being parsed in front of its message.
+	 */
+	private ParseException located(ParseException pe) {
+		return new ParseException(location() + ": " + pe.getMessage());
+	}
+
+	/**
+	 * The file being read and the number of the line last read from it, as
+	 * <code>FILE:LINE</code>.
+	 */
+	private String location() {
+		return files[fileIndex] + ":" + lineNumber;
+	}
 }
